The create-home-task form can only be built with no parent, which suits the dialog but nothing else. A screen that wants to place the form in a container of its own gets a root without layout params, so whatever size and margins the layout declares on its root are lost when it is added. Please make it possible to build the form for a given container, with the caller choosing whether it is added there straight away. If a required view is missing, the container must be left as it was. The dialog's existing use must behave exactly as it does today.

Today the only way to build this binding is invoke, which takes a LayoutInflater as p0, checks it for null and calls inflater.inflate with the create-home-task layout, a null parent and false. That is right for the dialog: CreateHomeTaskDialogFragment hands INSTANCE to its base constructor, and a detached root is what that route returns now. The limit is that both the parent and the attach choice are fixed inside the call, so no other host can influence them.

The cost of the null parent lies in how Android treats layout attributes on the root element. The layout_ attributes are addressed to the parent, and LayoutInflater only turns them into LayoutParams when it has a parent to ask. With null it skips that step, and root.getLayoutParams() is null on return. A host that later calls addView gets the container's default params, not what the layout declares. Nothing fails; the form simply comes out with the wrong size or margins, which is hard to trace back to this line.

Take a FrameLayout as the container and suppose the root declares a 16dp margin. Under the present lines the root comes back with null params, and adding it makes the FrameLayout generate its own default, which is match-parent in both directions with no margin. Under the new lines the same container goes to inflate as the parent, so the root already carries FrameLayout.LayoutParams with the 16dp margin. With the attach choice true it is also a child of the container by the time the binding is returned; with false its getParent() is still null and the host can add it when it likes.

I want a second entry point and not a change to invoke. The function object describes a one-argument inflate, and the fragment relies on that shape, so widening it would break the existing route. A static inflateInto taking the inflater, the container and a boolean sits beside it. Both go through one private method that holds the existing lookup chain, because a second copy of six lookups would drift as soon as the layout gains a view. For invoke, the shared method receives null and false, the very arguments the inflate call has now, so the dialog gets the same detached root and the same exceptions.

The obvious shortcut is to forward the boolean as the third argument of inflater.inflate. I decide against it for two reasons. When that argument is true, inflate returns the parent and not the inflated root, so the ConstraintLayout cast would be applied to the container. It would also add the form to the container before any child lookup has run. I therefore always pass false and call parent.addView(root) myself.

The moment of that addView matters. It comes after the binding has been constructed, so all six lookups and the cast of root to ConstraintLayout have already succeeded. If et_name_value is absent, control falls through to the NullPointerException with btn_confirmId holding R.id.et_name_value, just as now, and a container with two children still has two. A host that catches the failure is not left with a half-usable form on screen. Since the params are already set on the root, addView uses them and does not generate defaults.

The container is required in inflateInto. Allowing null there would give a call that asks for attachment with nothing to attach to, and it would fail only at addView, after the work is done. Checking it at the start with Intrinsics.checkNotNullParameter matches how invoke treats its own argument. The private method does accept null, but only invoke passes it, and always together with false, so addView is never reached without a container. One point for callers is that the views take their context, and so their theme, from the inflater and not from the container, so an inflater belonging to the hosting screen is probably what they want.

Some comments need to move with the behaviour. The remark that the root is inflated with no parent is true only of invoke from now on, so it belongs there, and the inflate call needs its own explanation of why it never attaches. The header should say that a container can be supplied, and the failure path deserves a line stating that the container is still untouched at that point.

Tests should pin four things. Through INSTANCE, the root has no parent and null layout params. Through inflateInto with false, the params are of the container's type, the parent is null and the child count is unchanged. With true, the root's parent is the container and the count rises by one. With a layout variant lacking one required view and true, the NullPointerException still names that view and the count does not move.

@@ -2,12 +2,15 @@
  * Inflates the create-home-task dialog layout and builds its binding. Six child ids are passed in
  * turn to b_2.p with the root, and a null result ends the chain. The root plus four of the found
  * views go into the binding, while space_top and tv_title are only checked for presence. Any
- * missing view ends in a NullPointerException naming that id's resource.
+ * missing view ends in a NullPointerException naming that id's resource. The layout is inflated
+ * on its own for the dialog, or against a given container, so that the root keeps the layout
+ * params it declares and can be added there.
  */
 package app.home.task;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,7 +41,32 @@
 
         // Inflated with no parent and not attached, so the root comes back detached for the caller
         // to add.
-        View root = inflater.inflate(R.layout.app_dialog_fragment_create_home_task, null, false);
+        return inflateAndBind(inflater, null, false);
+    }
+
+    /**
+     * Builds the form for a container other than the dialog. The root gets layout params made by
+     * {@code parent} from the attributes the layout declares on it.
+     *
+     * @param inflater       supplies the context, and so the theme, of the created views
+     * @param parent         container the form is meant for
+     * @param attachToParent true to add the root to {@code parent} before returning, false to leave
+     *                       that to the caller
+     * @throws NullPointerException if a required view is missing; {@code parent} is then unchanged
+     */
+    public static AppDialogFragmentCreateHomeTaskBinding inflateInto(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return inflateAndBind(inflater, parent, attachToParent);
+    }
+
+    /** Shared by both entry points; {@code parent} may be null only if nothing is to be attached. */
+    private static AppDialogFragmentCreateHomeTaskBinding inflateAndBind(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself: it would then return the parent instead of the
+        // root, and the form would be added before its views are checked.
+        View root = inflater.inflate(R.layout.app_dialog_fragment_create_home_task, parent, false);
         // on a missing child, btn_confirmId holds the id that was not found
         int btn_confirmId = R.id.btn_confirm;
         AppCompatTextView btnConfirm = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(btn_confirmId, root);
@@ -59,17 +87,23 @@
                             if ((AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(btn_confirmId, root) != null) {
                                 // The layout's root must be a ConstraintLayout, else this cast
                                 // throws ClassCastException.
-                                return new AppDialogFragmentCreateHomeTaskBinding((ConstraintLayout) root,
+                                AppDialogFragmentCreateHomeTaskBinding binding = new AppDialogFragmentCreateHomeTaskBinding((ConstraintLayout) root,
                                         btnConfirm,
                                         etNameValue,
                                         spaceTimePopupAnchor,
                                         tvTimeValue);
+                                // Added last, once every required view is known to be there.
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // The root has not been added to any container at this point.
         // Example: if et_name_value is absent, btn_confirmId already holds R.id.et_name_value, so
         // the message ends with its full resource name in package:id/et_name_value form.
         String name = root.getResources().getResourceName(btn_confirmId);
